The rule deciding which player states are reported as buffering during fake buffering is buried in a multi-line switch deep inside the observable chain. That makes both the stream set-up and the rule hard to read. The state translation should stand apart from the stream wiring, so each can be read and changed by itself. Subscribers must keep receiving exactly the same states in the same order.

While fake buffering is on, the chain skips the first upstream state, maps the rest and prepends BUFFERING_STARTED. The mapping step is a block lambda holding a whole switch: six case labels share one return, and a second return after the switch lets every other state through. The stream operators are what matter at that level, yet skip(1) and startWith sit a dozen lines apart with a table of states between them. The cause is simply that a pure state-to-state rule, which depends on nothing but its argument, is written inline in the most deeply nested spot of the constructor.

I move that rule into a private static method, toFakeBufferingState, and pass it to map as a method reference. The lambda captures nothing from its surroundings, so static is accurate and tells the reader that no flag or earlier state influences the result. The chain then reads as skip, map, startWith on consecutive lines. An EnumSet of the six states with a contains check would also be short, but it would add a field and an import, and it would treat a null state differently: switch throws on null, whereas a set lookup may simply answer false. Keeping the switch avoids that question altogether.

Inside the method I turn the trailing return into a default branch, so both outcomes sit in the same construct. The meaning does not change, because none of the six cases falls through to it: they all end in the shared return. The remark that these states count as buffering while fake buffering is enabled moves above the method, where it also covers the states that pass through.

Take SEEK_STARTED arriving after the skipped first state. Under the present lines it matches a case and becomes BUFFERING_STARTED; under the new ones the method returns the same constant. With SEEK_STARTED followed by PLAY_PAUSED, map yields BUFFERING_STARTED twice both before and after, and distinctUntilChanged folds these into the value that startWith has already supplied, so a subscriber sees a single BUFFERING_STARTED. A constant outside the six comes back as itself either way, now through default instead of the return after the switch.

Nothing else has to change. PlaybackInfoProviderFactoryImpl builds this wrapper through its constructor, whose parameters I leave alone, and the new method is private, so no caller gains or loses anything. A test worth having drives the public videoPlayerState stream with the flag enabled: it emits one state to be skipped, then each of the six, and expects only BUFFERING_STARTED; then it emits a state outside the six and expects it unaltered. That pins the rule, and it should hold equally before and after the move.

@@ -38,19 +38,8 @@
                         // and share gives all subscribers one upstream subscription.
                         return playerState
                                 .skip(1)
-                                .map(videoPlayerState -> {
-                                    switch (videoPlayerState) {
-                                        case BUFFERING_STARTED:
-                                        case BUFFERING_STOPPED:
-                                        case SEEK_STARTED:
-                                        case SEEK_STOPPED:
-                                        case PLAY_PAUSED:
-                                        case PLAY_RESUMED:
-                                            return VideoPlayerState.BUFFERING_STARTED; // Report these states as buffering while fake buffering is enabled.
-                                    }
-
-                                    return videoPlayerState;
-                                }).startWith(VideoPlayerState.BUFFERING_STARTED);
+                                .map(PlaybackInfoProviderWrapper::toFakeBufferingState)
+                                .startWith(VideoPlayerState.BUFFERING_STARTED);
                     }
                 }).distinctUntilChanged().share();
     }
@@ -59,4 +48,20 @@
     public SCRATCHObservable<VideoPlayerState> videoPlayerState() {
         return wrappedVideoPlayerState;
     }
+
+    // While fake buffering is enabled, buffering, seek and pause transitions are all reported as
+    // BUFFERING_STARTED; any other state passes through unchanged.
+    private static VideoPlayerState toFakeBufferingState(VideoPlayerState videoPlayerState) {
+        switch (videoPlayerState) {
+            case BUFFERING_STARTED:
+            case BUFFERING_STOPPED:
+            case SEEK_STARTED:
+            case SEEK_STOPPED:
+            case PLAY_PAUSED:
+            case PLAY_RESUMED:
+                return VideoPlayerState.BUFFERING_STARTED;
+            default:
+                return videoPlayerState;
+        }
+    }
 }
